Tapping a card row only needs to move the highlight, yet today it makes every row bind completely again, so card images are fetched and links are rebuilt although none of them changed. Row binding is also one long function that repeats the same image call for each card code. After a tap, the rows on screen should update their highlight in place and keep their description, image and link. Choosing the image for a card code should be one compact lookup. Colours, images, links, click reporting and the existing public functions must stay the same.

The click listener on the container records `holder.adapterPosition` in `selectedItemPos` and then calls `notifyItemRangeChanged(0, cards!!.size)`. That call carries no information about what changed, so RecyclerView has to assume that everything in each row is stale. Each visible row therefore goes through the full `onBindViewHolder`, although the only thing that moved is the selection.

The full bind does far more than colour a row. It sets the description, creates a click listener, loads a drawable for the card image and builds the link. For a tap, all of that produces the content the row already has. The useful part is the short `if`/`else if` at the top, which compares `selectedItemPos` with `position` and sets the two colours.

There is a visible side as well. When a change arrives without a payload, the default item animator normally cross-fades an old and a new holder for each changed row. With a payload it reuses the same holder, so the row changes colour in place. I consider that the better behaviour for a selection list, but it is a small visual difference, so I want to be clear that it is intended.

RecyclerView already has the mechanism I need: `notifyItemRangeChanged` accepts a payload, and an `onBindViewHolder` overload receives the collected payloads. I send a private `SELECTION_CHANGED` constant from the listener and override that overload. If the list is not empty and every entry is `SELECTION_CHANGED`, only `bindHighlight` runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind.

The emptiness check matters because `all` returns true for an empty list. Without `isNotEmpty()`, the first bind of a new row would be taken for a selection change, and the row would appear without its image, text or click listener. RecyclerView passes an empty list for first binds, for recycled holders and for rows that also have a full update pending, and all of these must take the complete path.

The obvious alternative is to notify only the previously selected row and the newly tapped one. I decide against it because of how the colours work today. While `selectedItemPos` is `CARD_NOT_SELECTED`, no row is styled at all, and the first tap is what sets the white background and black text on the other rows. With only two rows notified, the remaining rows would keep whatever the layout gives them, which may not be the same colours.

A second reason is that the selection can also change from outside. `CardStep1` looks up a position by card code and passes it to `setSelectedItem`, so the stored index can differ from what is painted on screen. Refreshing the highlight over the whole range corrects any such row on the next tap, exactly as the full rebind does now. Setting two colours on each visible row costs very little, so I keep the range and narrow the work per row.

The highlight code itself can stay where it is, with its condition and comment untouched. I give it its own function, `bindHighlight`, and have the ordinary `onBindViewHolder` call it first. Both paths then share one set of colour rules, and the order inside a full bind is unchanged: highlight first, then the content.

The image selection is the other part that makes the full bind hard to read. Its `when` has eleven card codes and an `else`, and each branch repeats `holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context, ...))` with only the resource differing. I turn it into `cardImageRes`, which returns the resource id, so the bind needs a single call. I leave the link section alone, because its branches do not stand in the way of separating the highlight.

Each code has to keep the drawable it has today, including pairs whose names do not obviously match, since this work is not meant to decide which picture is right. For example, `DMPS109` gives `R.drawable.debit_mc_white_gold` before and after, and a null entry or an unknown code still gives `R.drawable.ic_no_card`. The parameter is `String?` because `cards!![position]?.cardName` can be null.

Take five cards with row 1 selected, all on screen, and a tap on row 3. Under the present lines, `selectedItemPos` becomes 3 and rows 0 to 4 all bind fully, which means five drawable lookups and five rebuilt links to move one highlight. Under the new lines, `selectedItemPos` also becomes 3 and the same five rows are notified, but each receives a list holding `SELECTION_CHANGED`. Row 3 gets `dark_gray_shade` and `text_blue_dark`, the other four get white and black, and no image or link is touched.

Skipping the content is safe for the click listener, because it reads `holder.adapterPosition` at the moment of the tap instead of capturing a bound position. A holder that only had its highlight refreshed therefore still reports the right card. Rows that are off screen and come back later from the recycled pool get an empty payload list, so they bind fully and pick up the current selection on the way.

One difference deserves a mention. If a host changed entries of the array in place and never notified the adapter, a tap today would happen to show the new content, and after this it would not for rows already on screen. That would be an accidental dependency, and a host that changes content should notify the adapter anyway. `CardStep1` passes the array when it constructs the adapter, so it probably does not rely on this, but that is worth checking.

A test should pin down both paths. Binding a row with an empty list must set the image and the listener, and binding it with `SELECTION_CHANGED` must change the colours while a marker drawable placed on `cardImg` survives. A list that mixes `SELECTION_CHANGED` with some other payload must bind the whole row. A further check should go through all eleven codes, a null and an unknown code, and compare the resulting drawable with today's. The comments at the top of the file and in the listener speak of rebinding every row, so they need to describe the highlight refresh instead.

@@ -1,7 +1,8 @@
 /*
  * Lists debit card products, each row showing a description, an image picked by the card's
  * cardName code and a tappable "more info" link. Tapping a row reports the card to an
- * OnCardClickListener, records that row as selected and rebinds every row so the highlight moves.
+ * OnCardClickListener, records that row as selected and refreshes the highlight of every row,
+ * while rows on screen keep their description, image and link.
  * The selection lives in selectedItemPos. The host can read it, set it directly or find it from a
  * card code through getSelectedItemPosByName. A null cards array shows an empty list.
  */
@@ -57,7 +58,21 @@
         return CardViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+    /**
+     * A tap sends SELECTION_CHANGED to every row. A row that has only that to apply refreshes its
+     * highlight and keeps its text, image and link. Any other update binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: CardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: CardViewHolder, position: Int) {
         // Restyling happens only when some card is selected. The selected row is highlighted, and
         // every other row is reset to a white background and black text.
         if (selectedItemPos != CARD_NOT_SELECTED && selectedItemPos != position) {
@@ -67,6 +82,10 @@
             holder.container.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_shade))
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_blue_dark))
         }
+    }
+
+    override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
+        bindHighlight(holder, position)
 
         // cards must be non-null whenever getItemCount is above zero. A null entry leaves the
         // description empty.
@@ -82,63 +101,14 @@
                 listener!!.onCardClickListener(cards!![holder.adapterPosition]!!)
             }
             // The selection is recorded even when the entry is null or no listener is set. With 5
-            // cards and row 3 tapped, rows 0 to 4 all rebind: row 3 gets the dark highlight and
-            // the other four are reset to white.
+            // cards and row 3 tapped, rows 0 to 4 all refresh their highlight: row 3 turns dark
+            // and the other four are reset to white. Images and links on screen are left alone.
             selectedItemPos = holder.adapterPosition
-            notifyItemRangeChanged(0, cards!!.size)
-        }
-
-        // A null or unknown card code falls through to the generic no-card image.
-        when (cards!![position]?.cardName) {
-            DMPG112 -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.debit_mc_gold))
-            }
-            DMPS109 -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.debit_mc_white_gold))
-            }
-            VPAY -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.img_db_card_vpay))
-            }
-            VISA_DEBIT -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.fibank_visa_debit))
-            }
-            KIDS_1 -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.img_db_card_mc_debit_kids_1))
-            }
-            KIDS_2 -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.img_db_card_mc_debit_kids_2))
-            }
-            KIDS_3 -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.img_db_card_mc_debit_kids_3))
-            }
-            TEEN_1 -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.img_db_card_mc_debit_teen_1))
-            }
-            TEEN_2 -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.img_db_card_mc_debit_teen_2))
-            }
-            TEEN_3 -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.img_db_card_mc_debit_teen_3))
-            }
-            VISA_PLATINUM -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.img_db_card_master_card))
-            }
-            else -> {
-                holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.ic_no_card))
-            }
-        }
+            notifyItemRangeChanged(0, cards!!.size, SELECTION_CHANGED)
+        }
+
+        holder.cardImg.setImageDrawable(ContextCompat.getDrawable(context,
+            cardImageRes(cards!![position]?.cardName)))
 
         // DMPG112 and DMPS109 share one page. In every branch the span covers the whole label,
         // from 0 to its length.
@@ -204,6 +174,24 @@
      * A null array counts as zero rows, so onBindViewHolder is not reached while cards is null.
      */
     override fun getItemCount() = cards?.size ?: 0
+
+    /**
+     * Maps a card code to its image. A null or unknown code gets the generic no-card image.
+     */
+    private fun cardImageRes(cardName: String?): Int = when (cardName) {
+        DMPG112 -> R.drawable.debit_mc_gold
+        DMPS109 -> R.drawable.debit_mc_white_gold
+        VPAY -> R.drawable.img_db_card_vpay
+        VISA_DEBIT -> R.drawable.fibank_visa_debit
+        KIDS_1 -> R.drawable.img_db_card_mc_debit_kids_1
+        KIDS_2 -> R.drawable.img_db_card_mc_debit_kids_2
+        KIDS_3 -> R.drawable.img_db_card_mc_debit_kids_3
+        TEEN_1 -> R.drawable.img_db_card_mc_debit_teen_1
+        TEEN_2 -> R.drawable.img_db_card_mc_debit_teen_2
+        TEEN_3 -> R.drawable.img_db_card_mc_debit_teen_3
+        VISA_PLATINUM -> R.drawable.img_db_card_master_card
+        else -> R.drawable.ic_no_card
+    }
 
     /**
      * Expects cards and each of its entries to be non-null. It scans in order and compares
@@ -234,6 +222,10 @@
          * Sentinel for "no selection", also used as the starting value in MicroCardAdapter.
          */
         const val CARD_NOT_SELECTED = -1
+        /**
+         * Change payload for a moved selection: the row needs a new highlight and nothing else.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
         //Debit cards
         const val VPAY = "VPAY19"
         const val VISA_DEBIT = "VD78"
